Reading an endpoint policy back from its directory entry spells out every setting twice: once to fetch it into a local, and again, further down and in a different order, to put it on the policy. The write side is a third list kept elsewhere. Most settings are plain integers, so a forgotten or crossed one compiles and quietly loses or swaps a value. Restructure this so that each setting is read and stored in one step, and the writing and reading of the interval and transfer limit settings can be compared at a glance. Attribute names, stored values and resulting policies must stay as they are.

The class has two jobs that must mirror each other: serialize turns an endpoint policy into directory attributes, and deserialize turns the attributes back into a policy. Nothing in the code enforces that mirror. It holds only because three hand-written lists agree: the addPolicyAttribute calls, the locals filled from the attributes, and the setter calls that copy those locals onto the policy.

The read side is the weaker half. It fetches everything first, then starts a second pass of setters whose order does not match the fetches. The fetches go statistics frequency, asset update interval, heartbeat, measurement, power flags, selection, limits. The setters go statistics frequency, selection, power flags, asset update interval, measurement, heartbeat, limits. To check one setting I have to find it in both passes and carry the local's name between them.

The compiler helps very little here. Eight of the settings are Integer, so passing heartbeatFrequency to setMeasurementFrequency, or wanUploadLimit to setLANUploadLimit, is legal Java. A fetched local that never reaches a setter is at most an unused variable warning. The present lines get all of this right, but the next setting somebody adds has three places to go wrong, and the result would be a value that saves and then fails to come back.

The cause is the detour through locals. Nothing is computed between the fetch and the setter, and no local is used twice, so the two passes have no reason to exist. The simplest cure is to hand the fetched value straight to its setter, which puts the attribute constant and the property name on the same statement. A crossed pair then looks wrong on its own line.

That still leaves write and read apart for the integers. I want those to sit next to each other, so I group them by what they describe: the four intervals (statistics, asset update, heartbeat, measurement) and the four transfer limits (WAN and LAN, upload and download). Each group gets a method that adds its attributes and a method that reads them, one directly below the other with the same order inside. serialize and deserialize then call the matching method at the point where the group stands today.

I considered a table of settings, each entry holding the attribute constant plus a way to get and set the property, with both directions looping over it. That would leave exactly one list. It needs either lambdas, and I would have to confirm the language level the build targets, or an anonymous class for every setting, which costs far more lines than it saves. It also needs separate handling for Integer, Boolean and the list-valued selection. For eleven settings, paired methods buy most of the safety with code that reads like the rest of the class.

I leave the two power flags and the statistics selection inline. There are only two flags, and once each is fetched and stored in one statement there is little left to confuse. The selection is a single setting with its own conversion in both directions and comments explaining the null and CollectAll cases, so wrapping it would only move those comments around. What does change is that its setter moves up beside the fetch, and the warning about the shared, unmodifiable instance moves with it, since that warning belongs to the setter call.

Order is the thing to be careful about. On the write side each group method is called where its statements stand now, so the attributes are added in the same sequence: intervals, power flags, selection, limits. On the read side the fetches also keep their sequence, so if two attributes in an entry were unreadable, the same one would be hit first. Only the setter order shifts, for example heartbeat now before measurement. The setters are probably plain assignments, in which case that has no effect, but I should confirm in EndpointPolicy that none of them looks at another property.

Failure partway through is the other difference to think about. Today every fetch finishes before any endpoint setter runs; afterwards, an exception on the WAN limits would leave a policy that already has its intervals. That object is only a local in deserialize and is not returned when an exception escapes, so a caller gets the exception and no policy, as it does now. The read methods declare ADAMServerException because deserialize does, and the fetch helpers may throw it; declaring it is legal even if they do not.

Take an entry with a heartbeat frequency of 60 and a measurement frequency of 300. Under the present lines, 60 lands in heartbeatFrequency and 300 in measurementFrequency, then the setters run with measurement first, and the policy ends with 60 and 300. Under the new lines, setHeartbeatFrequency receives 60 directly, then setMeasurementFrequency receives 300, and the policy is the same. For limits, a policy with WAN upload 100, WAN download 200, LAN upload 1000 and LAN download 2000 is written as the same four attributes in the same order, and reading them gives the same four numbers on the same four properties.

Unset settings need no special care. Whatever getIntegerPolicyAttribute yields for a missing attribute, presumably null, is what the setter receives in both versions, because the new code passes the result on without looking at it. Likewise, a null selection is still written by passing null to addAttribute, and the list read back still goes through fromAttributeValues.

Callers should notice nothing. EndpointPolicyManager hands out this manager through getInstance, and neither that method nor any overridden signature is touched. The new methods are private, so they add nothing to the class's surface. The description at the top of the class does need mending, because it says deserialize reads every attribute and then copies the values over, which stops being true. It is also the right spot to tell the next person that a setting added to one method of a pair belongs in the other.

A test should pin the round trip with a distinct value in every integer setting, since equal values would hide a crossed pair. The two power flags should differ from each other for the same reason, and the selection should hold something other than everything. A second case with all the settings unset would show that absence survives the trip too. Both should pass against the present code as well as the restructured code, which makes them a good check that only the layout has moved.

@@ -2,7 +2,9 @@
  * Maps an endpoint policy to and from a directory entry held as JNDI Attributes, on top of the
  * generic policy manager. On writes, serialize lets the base class fill the common attributes and
  * then appends one attribute per endpoint setting. On reads, deserialize lets the base class build
- * the policy, reads every endpoint attribute, and then copies the values onto that policy. The
+ * the policy and then sets each endpoint setting on it as its attribute is read. The intervals and
+ * the transfer limits each have an add method and a read method kept side by side, so a setting
+ * added to one method of a pair belongs in the other as well. The
  * statistics selection is the one multi-valued setting and goes through StatisticsSelection's own
  * string conversion. A single eagerly created instance is shared through getInstance.
  */
@@ -53,6 +55,42 @@
 		return ctx.getCVPPolicyBaseDN();
 	}
 
+	/**
+	 * Writes the settings that say how often an endpoint reports, updates and measures. Keep in
+	 * step with readIntervalAttributes.
+	 */
+	private void addIntervalAttributes(Attributes attrs, EndpointPolicy policy) {
+		addPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_STATISTICS_FREQUENCY, policy.getStatisticsFrequency());
+		addPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_ASSET_UPDATE_INTERVAL_DAYS, policy.getAssetUpdateIntervalDays());
+		addPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_HEARTBEAT_FREQUENCY, policy.getHeartbeatFrequency());
+		addPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_MEASUREMENT_FREQUENCY, policy.getMeasurementFrequency());
+	}
+
+	private void readIntervalAttributes(Attributes attrs, EndpointPolicy policy) throws ADAMServerException {
+		policy.setStatisticsFrequency(getIntegerPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_STATISTICS_FREQUENCY));
+		policy.setAssetUpdateIntervalDays(getIntegerPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_ASSET_UPDATE_INTERVAL_DAYS));
+		policy.setHeartbeatFrequency(getIntegerPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_HEARTBEAT_FREQUENCY));
+		policy.setMeasurementFrequency(getIntegerPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_MEASUREMENT_FREQUENCY));
+	}
+
+	/**
+	 * Writes the upload and download limits for WAN and LAN. Keep in step with
+	 * readTransferLimitAttributes.
+	 */
+	private void addTransferLimitAttributes(Attributes attrs, EndpointPolicy policy) {
+		addPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_WANUPLOADLIMIT, policy.getWANUploadLimit());
+		addPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_WANDOWNLOADLIMIT, policy.getWANDownloadLimit());
+		addPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_LANUPLOADLIMIT, policy.getLANUploadLimit());
+		addPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_LANDOWNLOADLIMIT, policy.getLANDownloadLimit());
+	}
+
+	private void readTransferLimitAttributes(Attributes attrs, EndpointPolicy policy) throws ADAMServerException {
+		policy.setWANUploadLimit(getIntegerPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_WANUPLOADLIMIT));
+		policy.setWANDownloadLimit(getIntegerPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_WANDOWNLOADLIMIT));
+		policy.setLANUploadLimit(getIntegerPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_LANUPLOADLIMIT));
+		policy.setLANDownloadLimit(getIntegerPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_LANDOWNLOADLIMIT));
+	}
+
 	@Override
 	protected Attributes serialize(EndpointPolicy policy) {
 		// The common attributes come first, and the endpoint settings are added to the same
@@ -60,20 +98,14 @@
 		Attributes attrs = super.serialize(policy);
 
 		// there are several separate serializations
-		addPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_STATISTICS_FREQUENCY, policy.getStatisticsFrequency());
-		addPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_ASSET_UPDATE_INTERVAL_DAYS, policy.getAssetUpdateIntervalDays());
-		addPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_HEARTBEAT_FREQUENCY, policy.getHeartbeatFrequency());
-		addPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_MEASUREMENT_FREQUENCY, policy.getMeasurementFrequency());
+		addIntervalAttributes(attrs, policy);
         addPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_POWERUPTOMANAGE, policy.getPowerUpToManage());
         addPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_POWERDOWNAFTERMANAGE, policy.getPowerDownAfterManage());
         // The selection is written with addAttribute because it is a list of values. A null
         // selection passes null instead of calling toAttributeValues. An empty selection becomes
         // the single value "None", and CollectAll becomes "All".
         addAttribute(attrs, PolicyAttribute.ENDPOINT_STATISTICS_SELECTION.getAttributeName(), policy.getStatisticsSelection() == null? null : policy.getStatisticsSelection().toAttributeValues());
-		addPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_WANUPLOADLIMIT, policy.getWANUploadLimit());
-		addPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_WANDOWNLOADLIMIT, policy.getWANDownloadLimit());
-		addPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_LANUPLOADLIMIT, policy.getLANUploadLimit());
-		addPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_LANDOWNLOADLIMIT, policy.getLANDownloadLimit());
+		addTransferLimitAttributes(attrs, policy);
 		return attrs;
 	}
 
@@ -81,37 +113,19 @@
 	protected EndpointPolicy deserialize(Attributes attrs) throws ADAMServerException {
 		EndpointPolicy endpointPolicy = super.deserialize(attrs);
 		// there are several separate deserializations
-		Integer statisticsFrequency = getIntegerPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_STATISTICS_FREQUENCY);
-		Integer assetUpdateIntervalDays = getIntegerPolicyAttribute(attrs,
-				PolicyAttribute.ENDPOINT_ASSET_UPDATE_INTERVAL_DAYS);
-		Integer heartbeatFrequency = getIntegerPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_HEARTBEAT_FREQUENCY);
-		Integer measurementFrequency = getIntegerPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_MEASUREMENT_FREQUENCY);
+		readIntervalAttributes(attrs, endpointPolicy);
 		
-        Boolean powerUpToManage = getBooleanPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_POWERUPTOMANAGE);
-        Boolean powerDownAfterManage = getBooleanPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_POWERDOWNAFTERMANAGE);
+        endpointPolicy.setPowerUpToManage(getBooleanPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_POWERUPTOMANAGE));
+        endpointPolicy.setPowerDownAfterManage(getBooleanPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_POWERDOWNAFTERMANAGE));
         
         // fromAttributeValues turns a null or empty list into null, meaning unset, and turns any
         // list containing "All" into the shared CollectAll instance.
         List<String> statsSel = getListAttr(attrs, PolicyAttribute.ENDPOINT_STATISTICS_SELECTION.getAttributeName());
+        // May set the shared, unmodifiable CollectAll instance, so callers must not call addMetric
+        // on the returned selection.
+        endpointPolicy.setStatisticsSelection(StatisticsSelection.fromAttributeValues(statsSel));
         
-		Integer wanUploadLimit = getIntegerPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_WANUPLOADLIMIT);
-		Integer wanDownloadLimit = getIntegerPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_WANDOWNLOADLIMIT);
-		Integer lanUploadLimit = getIntegerPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_LANUPLOADLIMIT);
-		Integer lanDownloadLimit = getIntegerPolicyAttribute(attrs, PolicyAttribute.ENDPOINT_LANDOWNLOADLIMIT);
-
-		endpointPolicy.setStatisticsFrequency(statisticsFrequency);
-		// May set the shared, unmodifiable CollectAll instance, so callers must not call addMetric
-		// on the returned selection.
-		endpointPolicy.setStatisticsSelection(StatisticsSelection.fromAttributeValues(statsSel));
-		endpointPolicy.setPowerUpToManage(powerUpToManage);
-		endpointPolicy.setPowerDownAfterManage(powerDownAfterManage);
-		endpointPolicy.setAssetUpdateIntervalDays(assetUpdateIntervalDays);
-		endpointPolicy.setMeasurementFrequency(measurementFrequency);
-		endpointPolicy.setHeartbeatFrequency(heartbeatFrequency);
-		endpointPolicy.setWANUploadLimit(wanUploadLimit);
-		endpointPolicy.setWANDownloadLimit(wanDownloadLimit);
-		endpointPolicy.setLANUploadLimit(lanUploadLimit);
-		endpointPolicy.setLANDownloadLimit(lanDownloadLimit);
+		readTransferLimitAttributes(attrs, endpointPolicy);
 
 		return endpointPolicy;
 	}
